The prestige rank list draws every line the same way, so a player scrolling through the ranking has no quick way to find their own entry among the other names. The row painter should be able to mark one player's line, normally the current player's, with a filled background in a colour the screen can choose. The background should span the full width the row was set up with. Lists that never ask for this should look exactly as they do today, and existing calls to paint the row must keep working unchanged.

Right now `PrestigeRankRow` holds one layout loaded from its UI file and one `TextModel` shared by the three text components. `paint` writes the rank into a field, calls `refreshClipStatus(rank)`, writes the name and prestige into fields and then paints `rowComponent`, shifted so its top-left corner lands at x, y. Every line in the list goes through that same path with no per-line choice. So there is nothing to tell the player's own line apart from the others. In a ranking that is the line people look for first.

The least intrusive way to mark one line is to paint a filled rectangle behind the row before `rowComponent.paint` runs. The row component then draws its text on top of the fill. Nothing in the loaded layout has to change, and no second UI file is needed.

Where should the decision about which line to mark live? One option is a new `paint` overload that takes a boolean. That pushes the comparison into every caller and doubles the entry points. The list already calls `rankRow.paint(g, rank, name, value, x, y)` once per visible line, passing the player name each time. So it is simpler for the row to remember the one name it should mark and compare it against the `playerName` argument as each line is painted.

That needs a `highlightName` field with a setter, plus a `highlightColor` field with its own setter and a sensible default. A screen that never calls either setter keeps `highlightName` at null, the condition is never true, and the output is exactly what it is now. The existing `paint` signature, `init` and `getHeight` keep their current behaviour, so the list code compiles and draws as before.

For the width of the fill, the value that matters is the `screenWidth` passed to `init`, because `rowComponent.setAllWidth(screenWidth)` already stretches the row to it. The list passes `listCom.getContentWidth()` there. I store that value in a `rowWidth` field at the same point in `init`, next to the existing stretch call. I do this instead of asking the component for its width, because the file never reads a width back from `Component`. For the height, `rowComponent.getHeight()` is already used by `getHeight()`, so the fill uses the same call and stays exactly as tall as the line the list steps by.

The fill sits at x, y, not at `x - rowComponent.getX()`. The existing comment says the component's own offset is subtracted so that its top-left lands exactly at x, y. The visible row therefore occupies the rectangle starting at x, y, and the background has to start there too.

Inside the highlighted branch, `paint` changes the graphics colour. I save it with `g.getColor()` and restore it after `fillRect`. That way the row component and whatever the list draws after the row see the same colour they saw before. `Graphics` is already imported, and `getColor`, `setColor` and `fillRect` are plain MIDP calls, so no new imports are needed.

Edge cases. The comparison is written `highlightName.equals(playerName)` after a null check on `highlightName`. A null player name for some line therefore simply does not match, and nothing new can throw. Calling `setHighlightName(null)` switches marking off again. If `paint` were called before `init`, the highlighted branch would fail on `rowComponent.getHeight()` before anything is filled. That path already fails on `rowComponent` today, so nothing about it gets worse. Two players with the same name would both be marked. Names in a ranking are expected to be unique, so matching by name is acceptable. The fill honours the current clip like any other drawing, so lines scrolled partly out of the list area are cut the same way their text is. The fill is drawn after `refreshClipStatus(rank)`. I assume that call only prepares rank-dependent drawing state, since the order relative to it should not matter for a background painted first.

Two examples. Suppose no highlight has been set and the list paints rank 3 for the player "Guard7" with 1200 prestige at x 0, y 40. Today that sets `rankStr` to "3", `playerName` to "Guard7" and `prestigeStr` to "1200", then paints the row component. Under the new code the same happens, because `highlightName` is null. Now suppose the screen has called the setter with "Guard7" and the row was initialised with width 176. The same call first fills the rectangle at 0, 40 that is 176 wide and `rowComponent.getHeight()` tall, in the highlight colour. It then restores the previous colour and paints the row on top. A line for any other name at the same position paints exactly as it does today.

A test should pin down three things. With no name set, nothing is filled. With a name set, only lines whose name equals it get a fill, and the fill is placed at x, y with the init width and the row height. The graphics colour after `paint` returns matches the colour before. The class comment at the top describes the row as only storing values and drawing, so I extend it with a sentence about the optional background. I also update the inline comment in `init` so it says the width is kept for the highlight background.

@@ -4,7 +4,9 @@
  * to one shared model that reads fields of this object. paint stores the values in those fields
  * before drawing the row component, so the text components show the values of the row currently
  * being painted. Because the fields are overwritten on every call, one instance can draw any
- * number of list lines in turn.
+ * number of list lines in turn. Optionally one player name can be marked: when the painted name
+ * equals it, the row background is first filled with a highlight colour across the width given
+ * to init, so a player can spot their own line in the list.
  */
 package com.lorlevo.nation.view;
 
@@ -54,11 +56,40 @@
 	private Component rowComponent;
 	
 	/**
+	 * 需要高亮的玩家名字, null表示不高亮
+	 */
+	private String highlightName;
+	
+	/**
+	 * 高亮背景颜色
+	 */
+	private int highlightColor = 0x5A3A1A;
+	
+	/**
+	 * 行宽度, 由init设置
+	 */
+	private int rowWidth;
+	
+	/**
 	 * @return 行高度
 	 */
 	public int getHeight(){
 		// Height of the loaded row component; valid only after init has set it.
 		return rowComponent.getHeight();
+	}
+	
+	/**
+	 * @param name 需要高亮的玩家名字, 传null取消高亮
+	 */
+	public void setHighlightName(String name){
+		highlightName = name;
+	}
+	
+	/**
+	 * @param color 高亮背景颜色 (0xRRGGBB)
+	 */
+	public void setHighlightColor(int color){
+		highlightColor = color;
 	}
 	
 	/**
@@ -87,8 +118,10 @@
 			((TextComponent)ui.getComponent(LABEL_TEXT_PRESTIGE)).setModel(rankModel);
 			
 			rowComponent = ui.getComponent(LABEL_COM);
-			// Stretches the row to the width passed in, such as the list's content width.
+			// Stretches the row to the width passed in, such as the list's content width, and keeps
+			// that width for the highlight background.
 			rowComponent.setAllWidth(screenWidth);
+			rowWidth = screenWidth;
 			
 		}catch (IOException e) {
 			e.printStackTrace();
@@ -116,6 +149,15 @@
 		
 		prestigeStr = String.valueOf(prestige);
 		
+		// Fills the row background first when this line belongs to the highlighted player, so the
+		// row component draws its text on top of it; the previous colour is restored afterwards.
+		if(highlightName != null && highlightName.equals(playerName)){
+			int oldColor = g.getColor();
+			g.setColor(highlightColor);
+			g.fillRect(x, y, rowWidth, rowComponent.getHeight());
+			g.setColor(oldColor);
+		}
+		
 		// Subtracts the row component's own layout position so its top-left lands exactly at x, y.
 		rowComponent.paint(g, x - rowComponent.getX(), y - rowComponent.getY());
 	}
